Every search asks for exactly 25 results per page, and a caller has no way to change that. A screen that shows a short preview has to fetch more than it displays, and one that fills a long list has to make extra requests.

Let the caller choose the number of results per page before running a search, through setMaxResults(int), and read it back with getMaxResults(). Searches that choose nothing must keep sending what they send today, in the same text form. A size below 1 makes no sense and should be refused at once with an IllegalArgumentException.

The request is filled from two values the caller controls, query and page, and one it does not. In fillJSONToPostRequestItem the maxResults property is written as the literal "25", and the comment above it says outright that the page size has no setter. So the size is already part of what goes to the server; only the caller's access to it is missing. That makes this a small addition to the class and not a new kind of request.

The need follows from who uses the class. The home presenter, the valoration fragment presenter and the search presenter each build their own interactor and set a query on it. The valoration one asks for page "0", while the search one turns its own page counter into text. Those are different screens with probably different amounts of room, yet they all get the same batch size. A preview wastes transfer and decoding on rows it drops, and a long list needs more round trips than it has to.

I want the size to behave like the two existing inputs: a private field, a getter and a setter, read when the request is built. The obvious alternative is another constructor argument, but query and page are already set after construction, and a second style for the third input would only make callers remember which is which. A setter also leaves the existing constructor calls alone, so the three presenters compile and behave as they do now.

The type deserves a little thought. The page is a String, and its comment says it is kept that way and sent as text. Following that for the size would be consistent, but it would also let "abc" or an empty string reach the server. A page size is a count, so I take an int in the setter and keep an int in the field. The conversion to text then happens in one place, where the property is added.

That conversion must not be forgotten. JsonObject has addProperty variants for a String and for a Number, and handing it the int directly would compile and quietly pick the Number one. The body would then hold maxResults as 25 without quotes instead of "25". The server may well accept both, but that still has to be checked, and there is no reason to depend on it. String.valueOf keeps the property a JSON string, exactly as the literal is now.

Take a caller that sets the query "chess" and the page "0" and nothing else. Under the present lines the three properties are Query "chess", maxResults "25" and page "0". Under the new lines the field still holds its default of 25, String.valueOf gives "25", and the three properties come out identical and in the same order. Now suppose that caller also wants only ten rows. Today it cannot say so and gets "25" regardless; with setMaxResults(10) the property becomes "10" and the other two are untouched.

The default goes into a named public constant. Partly this is so the number is written once instead of being buried in a property call, and partly so that a caller who reuses an interactor can return to the usual size without copying the figure. The field is initialised from it at its declaration. I considered whether the base constructor could build a request before that initialiser runs, but it would also find query and page still null at that point, so a request built that early could never have worked.

Zero and negative sizes are the real edge case, since an int setter makes them easy to pass by accident, for instance from a row count computed before a layout is ready. Sending "0" or "-5" would leave the outcome to the server. Silently replacing them with 25 would hide the caller's mistake behind results it did not ask for. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message, so the failure appears on the line that caused it. The check runs before the assignment, so a refused call leaves the earlier size in place.

I do not add an upper bound. The server probably has one, but nothing in this class says what it is, and a guessed cap would be a rule that callers have to fight later. The setter's comment says that no upper limit is applied here, so a caller choosing a very large size knows that the decision is its own.

Page and size interact, and this is the part a caller can get wrong. With a fixed size, page "2" always meant the same slice of results for a given query. Once the size varies, page "2" at ten per page and page "2" at fifty per page are probably different slices, because the server most likely counts pages in units of the size. A caller that changes the size halfway through a list could then skip rows or show some twice. I do not want to reset the page automatically, since that would make the order of the setter calls matter and would overwrite a value the caller chose. Instead the comment on the page field says that the results it covers depend on the size, and the one on setPage says to keep the size constant while walking through pages.

A few existing comments become false and have to move with the behaviour. The opening comment says that results per page are fixed at 25 and that two fields are copied at build time; it should now speak of a default and of three fields. The remark beside the maxResults property, that it is a fixed string without a setter, gives way to one explaining why the number is sent as text. The remark on the case of the key names stays right, since no key changes.

Tests should pin down the request body more than the accessors. An untouched interactor must produce maxResults as the JSON string "25", checked as a string and not merely as a value that reads as 25. After setMaxResults(10) it must be the string "10", with Query and page unaffected. The smallest legal size, 1, must be accepted, while 0 and -1 must throw and leave getMaxResults returning what it did before. As fillJSONToPostRequestItem is protected, a test would sit in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Runs a simple search for a query and page that the caller sets, with results per page fixed at
- * 25. fillJSONToPostRequestItem copies the two fields in at build time. callApisMethod sends them
+ * Runs a simple search for a query and page that the caller sets. The caller may also choose the
+ * number of results per page, which is 25 unless it is changed. fillJSONToPostRequestItem copies
+ * the three fields in at build time. callApisMethod sends them
  * through doSimpleSearch, decrypts and decodes the reply into a SearchResponse, and posts it on
  * the default EventBus. A transport failure posts a SearchResponse that holds only status code
  * "-3".
@@ -24,6 +25,20 @@
 
 public class PostSearchInteractor extends BaseInteractor {
 
+	// ===========================================================================
+	// Constants
+	// ===========================================================================
+
+	/**
+	 * The number of results per page that a search asks for when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 25;
+
+	/**
+	 * The smallest page size that setMaxResults accepts.
+	 */
+	private static final int SMALLEST_MAX_RESULTS = 1;
+
 	// Constructor
 	public PostSearchInteractor(Context context) {
 		super(context);
@@ -35,9 +50,15 @@
 
 	private String query;
 	/**
-	 * The page is kept as a String and sent as text, not as a JSON number.
+	 * The page is kept as a String and sent as text, not as a JSON number. Which results it covers
+	 * depends on maxResults.
 	 */
 	private String page;
+	/**
+	 * The number of results per page. It is kept as an int so that only whole numbers can be set,
+	 * and it is turned into text when the request is built.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	// ===========================================================================
 	// Other Methods
@@ -49,9 +70,9 @@
 
 		// A null query is sent as JSON null, because addProperty stores a null String as JsonNull.
 		jsonObject.addProperty("Query", query);
-		// The page size is the fixed string "25" and has no setter, so every search asks for 25
-		// results.
-		jsonObject.addProperty("maxResults", "25");
+		// The page size is sent as text, like the page. Passing the int itself would select the
+		// Number version of addProperty and send a JSON number instead.
+		jsonObject.addProperty("maxResults", String.valueOf(maxResults));
 		// Key names differ in case: Query is capitalised, while maxResults and page are not.
 		jsonObject.addProperty("page", page);
 
@@ -103,12 +124,37 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns the number of results per page, DEFAULT_MAX_RESULTS if none was set.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets how many results one page holds. Call this before the request is built; the value is
+	 * read in fillJSONToPostRequestItem. No upper limit is applied here.
+	 *
+	 * @param maxResults the number of results per page, at least 1
+	 * @throws IllegalArgumentException if maxResults is below 1; the earlier value is then kept
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < SMALLEST_MAX_RESULTS) {
+			throw new IllegalArgumentException("maxResults must be at least "
+					+ SMALLEST_MAX_RESULTS + " but was " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	public String getPage() {
 		return page;
 	}
 
 	/**
 	 * Takes the page as text, for example "2", and sends it unchanged.
+	 * Keep the value given to setMaxResults the same while going through the pages of one query.
+	 * With another page size, the same page may cover different results, so some could be skipped
+	 * or shown twice. Changing the page size does not reset the page.
 	 */
 	public void setPage(String page) {
 		this.page = page;
